On the email account settings screen, the final status of an account update is cleared after a short delay. That clear still fires when something newer has appeared in the meantime. If the user retries a failed IMAP or Exchange update, removes the account or refreshes the SM accounts within the delay, the new status vanishes while the work is still running. The success status of a removal can vanish the same way. A delayed clear should only remove the update result it was scheduled for. Update results should still disappear after the same delay as today.

The view model reports every long action through ProcessingNotify. For the COMPLETE and failure states of both update handlers, it also posts clearProcessingCallback with PROCESSING_STATE_CLEAN_TIMEOUT. That runnable does one thing: it calls ProcessingNotify(null). It does not know which status it was posted for, so it removes whatever is displayed when it runs.

The cause of the problem is where the pending callback gets cancelled. In the update handlers, RemoveCallback is called only in the COMPLETE branch and the failure branch, just before a new clear is posted. The branches for CHECKING_CONNECTION_SETTINGS_IMAP, CHECKING_CONNECTION_SETTINGS_SMTP, CHECKING_CONNECTION_SETTINGS_EWS and SAVING_TO_DB call ProcessingNotify and nothing else. A clear scheduled by an earlier result therefore survives the start of a new operation.

A concrete sequence shows it, taking a delay of 2000 as the existing comment in the IMAP handler does. FAIL_IMAP_PASSWORD arrives at time 0, so the error text appears and the clear is due at 2000. The user corrects the password, and CHECKING_CONNECTION_SETTINGS_IMAP arrives at 500. Under the present lines the checking text appears at 500 and is replaced by null at 2000, even if the connection check is still going on. The screen then looks idle until the next state arrives.

With the new lines, the event at 500 cancels the callback before it shows the checking text. Nothing happens at 2000, and the checking text stays until the next state replaces it. If COMPLETE then arrives at 3000, the success text appears and a fresh clear is due at 5000. The result is still temporary, but its timer now affects only that result.

The same hole exists outside the update handlers. When the accounts control accepts a removal, the code shows the REMOVING text without touching the pending callback. When SMAccountsRefresh succeeds, the code empties the list, publishes it and shows the UPDATING text, again without cancelling. Either action can follow an update result within the delay, so both need the same treatment as a retry.

The removal result is affected too. OnEventEmailAccountRemoved shows SUCCESS with false as the second argument and posts no clear of its own. If an update finished at time 0 and the removal event arrives at 1000, the old clear takes the SUCCESS text away at 2000. After the change that text stays, because nothing was ever scheduled to remove it. I want to keep it permanent rather than give it a timer, since this handler sets no timer today.

The smallest fix would be to add a RemoveCallback call in front of every ProcessingNotify that shows text. I do not like that, because the rule would then live in about a dozen separate branches, and the next new state could easily miss it. The two update handlers already repeat the same three calls for each final state. Putting the rule in one spot is worth a larger rewrite of these branches.

Another option is to make the runnable smarter, for example by remembering the text it was posted for and comparing it with the current one. That fails when two operations show the same text: a second failure shows the same ERROR text as the first, so a comparison cannot tell them apart. It would also need a field that tracks the displayed status. Cancelling the stored callback needs no extra state, and the single Runnable instance already exists for that purpose.

So I split the statuses by how long they live. ProcessingShowOngoing cancels any pending clear and calls ProcessingNotify with just the text. ProcessingShowFinal cancels and calls ProcessingNotify with false, and ProcessingShowFinalThenClear builds on it and posts the timed clear. The two argument forms of ProcessingNotify stay exactly as they are used now, so the base class should see the same calls as before.

The order of calls for a final update status changes slightly. Today the text is shown first, then the old callback is removed and the new one posted. The new order is remove, show, post. Events are probably delivered on the UI thread, as the direct setValue calls suggest, in which case a posted callback cannot run between these calls. A second result still restarts the timer: a failure at 0 and a completion at 500 are cleared at 2500, just as the current comment describes.

In the removal and refresh methods, the cancel must happen only when the action really starts. Both calls sit inside the branch that runs after the request is accepted, and I keep them there. If a removal is refused, no new status is shown, so an update result already on screen must still get its scheduled clear. Cancelling at the top of either method would leave an old success or error text up with nothing left to remove it.

The state mapping itself does not change. Each state keeps its current token, and the else branches remain empty. An ignored state therefore neither shows a text nor cancels anything, which is right, because a clear must stay pending as long as the result it belongs to is still displayed. The branches become single expressions, and the explanations about the false argument and the restarted timer move to the helpers that now do that work.

All three helpers are private, and no public method changes its signature. The activity aSettingsEmailAccount takes this view model as the type argument of eActivityWithProgress, and it needs no change for this. The comment on clearProcessingCallback does need one, since it says the callback is cancelled only before a new one is posted and in onCleared. I also assume that eLczTokens entries return a String from Get, which is probably so given how they are passed on.

Tests should use a controllable clock or a fake for eUtilsUiThread. The main case is a failure followed by a checking state inside the delay, asserting that no null status arrives when the first delay ends. The same check applies to an accepted removal, an accepted refresh and the removal success text. Two further cases protect existing behaviour: an undisturbed COMPLETE is still cleared after the delay, and a refused removal leaves the pending clear in place.

@@ -75,8 +75,11 @@
 	private val smAccountRefreshCompleteLiveData = eMutableLiveData(false)
 	
 	/**
-	 * A single stored instance, so that RemoveCallback can cancel a pending clear before a new one
-	 * is posted and again in onCleared.
+	 * A single stored instance, so that RemoveCallback can cancel a pending clear. It is cancelled
+	 * before any newer status text is shown, so that it only ever removes the final status it was
+	 * posted for, and again in onCleared. Status texts must therefore go through
+	 * ProcessingShowOngoing, ProcessingShowFinal or ProcessingShowFinalThenClear instead of
+	 * calling ProcessingNotify directly.
 	 */
 	private val clearProcessingCallback: Runnable = Runnable { ProcessingNotify(null) }
 	
@@ -196,7 +199,7 @@
 		// emailAccountRemovedLiveData.
 		if (eCore.Get().AccountsControl().EmailAccountRemove(emailAddress))
 		{
-			ProcessingNotify(eLczTokens.General.REMOVING.Get())
+			ProcessingShowOngoing(eLczTokens.General.REMOVING.Get())
 		}
 		else
 		{
@@ -218,7 +221,7 @@
 			// ProcessingNotify.
 			smAccounts.clear()
 			smAccountsLiveData.setValue(smAccounts)
-			ProcessingNotify(eLczTokens.General.UPDATING.Get())
+			ProcessingShowOngoing(eLczTokens.General.UPDATING.Get())
 		}
 	}
 
@@ -243,6 +246,44 @@
 	//endregion ====================================================================================
 
 	//region === PRIVATE ===========================================================================
+	/**
+	 * Shows the status of an operation that is still running. A clear left over from an earlier
+	 * final status is cancelled first, so that it cannot remove this one. For example, with a delay
+	 * of 2000, a retry that starts 500 after a failure keeps its status when 2000 is reached.
+	 */
+	private fun ProcessingShowOngoing(_text: String)
+	{
+		eUtilsUiThread.RemoveCallback(clearProcessingCallback)
+		ProcessingNotify(_text)
+	}
+
+
+	/**
+	 * Shows the result of an operation and leaves it up until another status replaces it. Final
+	 * statuses pass false as the second argument, unlike the ongoing ones. A pending clear is
+	 * cancelled here too, because it belongs to an older status.
+	 */
+	private fun ProcessingShowFinal(_text: String)
+	{
+		eUtilsUiThread.RemoveCallback(clearProcessingCallback)
+		ProcessingNotify(_text, false)
+	}
+
+
+	/**
+	 * Shows the result of an operation and clears it after PROCESSING_STATE_CLEAN_TIMEOUT, unless a
+	 * newer status is shown before that. A second result restarts the timer. For example, with a
+	 * delay of 2000, a failure shown at time 0 followed by a completion at time 500 is cleared at
+	 * 2500 rather than 2000.
+	 */
+	private fun ProcessingShowFinalThenClear(_text: String)
+	{
+		// ProcessingShowFinal has already cancelled any earlier clear, so only one is ever pending.
+		ProcessingShowFinal(_text)
+		eUtilsUiThread.Post(clearProcessingCallback, PROCESSING_STATE_CLEAN_TIMEOUT)
+	}
+
+
 	private fun OnEventEmailAccountUpdateIMAPStateUpdate(_event: eEmailAccountUpdateIMAPStateUpdate)
 	{
 		// Events whose operation id cannot be found, or whose operation belongs to another
@@ -254,31 +295,16 @@
 		when(_event.state)
 		{
 			eOperationEmailAccountUpdateIMAP.eState.CHECKING_CONNECTION_SETTINGS_IMAP ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_IMAP_CONFIG.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_IMAP_CONFIG.Get())
 			
 			eOperationEmailAccountUpdateIMAP.eState.CHECKING_CONNECTION_SETTINGS_SMTP ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_SMTP_CONFIG.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_SMTP_CONFIG.Get())
 			
 			eOperationEmailAccountUpdateIMAP.eState.SAVING_TO_DB ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_SAVING.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_SAVING.Get())
 			
 			eOperationEmailAccountUpdateIMAP.eState.COMPLETE ->
-			{
-				// Final states pass false as the second argument, unlike the in-progress states
-				// above.
-				ProcessingNotify(eLczTokens.General.SUCCESSFULLY_UPDATED.Get(), false)
-				// Cancelling before posting restarts the timer. For example, with a delay of 2000,
-				// a failure posted at time 0 followed by a completion at time 500 is cleared at
-				// 2500 rather than 2000.
-				eUtilsUiThread.RemoveCallback(clearProcessingCallback)
-				eUtilsUiThread.Post(clearProcessingCallback, PROCESSING_STATE_CLEAN_TIMEOUT)
-			}
+				ProcessingShowFinalThenClear(eLczTokens.General.SUCCESSFULLY_UPDATED.Get())
 			
 			eOperationEmailAccountUpdateIMAP.eState.FAIL_PASSWORD_INVALID,
 			eOperationEmailAccountUpdateIMAP.eState.FAIL_IMAP_SETTINGS_INVALID,
@@ -292,11 +318,7 @@
 			eOperationEmailAccountUpdateIMAP.eState.FAIL_SMTP_BY_SERVICE,
 			eOperationEmailAccountUpdateIMAP.eState.FAIL_SMTP_PASSWORD,
 			eOperationEmailAccountUpdateIMAP.eState.FAIL_DB_STORING ->
-			{
-				ProcessingNotify(eLczTokens.General.ERROR.Get(), false)
-				eUtilsUiThread.RemoveCallback(clearProcessingCallback)
-				eUtilsUiThread.Post(clearProcessingCallback, PROCESSING_STATE_CLEAN_TIMEOUT)
-			}
+				ProcessingShowFinalThenClear(eLczTokens.General.ERROR.Get())
 			
 			else -> {}
 		}
@@ -314,33 +336,21 @@
 		when(_event.state)
 		{
 			eOperationEmailAccountUpdateExchange.eState.CHECKING_CONNECTION_SETTINGS_IMAP ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_IMAP_CONFIG.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_IMAP_CONFIG.Get())
 			
 			eOperationEmailAccountUpdateExchange.eState.CHECKING_CONNECTION_SETTINGS_SMTP ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_SMTP_CONFIG.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_SMTP_CONFIG.Get())
 			
 			// Only the Exchange flow has this credential-check step; the rest of the mapping
 			// matches the IMAP handler.
 			eOperationEmailAccountUpdateExchange.eState.CHECKING_CONNECTION_SETTINGS_EWS ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_CREDENTIALS.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_CREDENTIALS.Get())
 			
 			eOperationEmailAccountUpdateExchange.eState.SAVING_TO_DB ->
-			{
-				ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_SAVING.Get())
-			}
+				ProcessingShowOngoing(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_SAVING.Get())
 			
 			eOperationEmailAccountUpdateExchange.eState.COMPLETE ->
-			{
-				ProcessingNotify(eLczTokens.General.SUCCESSFULLY_UPDATED.Get(), false)
-				eUtilsUiThread.RemoveCallback(clearProcessingCallback)
-				eUtilsUiThread.Post(clearProcessingCallback, PROCESSING_STATE_CLEAN_TIMEOUT)
-			}
+				ProcessingShowFinalThenClear(eLczTokens.General.SUCCESSFULLY_UPDATED.Get())
 			
 			eOperationEmailAccountUpdateExchange.eState.FAIL_PASSWORD_INVALID,
 			eOperationEmailAccountUpdateExchange.eState.FAIL_EWS_URL_INVALID,
@@ -350,11 +360,7 @@
 			eOperationEmailAccountUpdateExchange.eState.FAIL_EWS_BY_SERVICE,
 			eOperationEmailAccountUpdateExchange.eState.FAIL_EWS_LOGIN_OR_PASSWORD,
 			eOperationEmailAccountUpdateExchange.eState.FAIL_DB_STORING ->
-			{
-				ProcessingNotify(eLczTokens.General.ERROR.Get(), false)
-				eUtilsUiThread.RemoveCallback(clearProcessingCallback)
-				eUtilsUiThread.Post(clearProcessingCallback, PROCESSING_STATE_CLEAN_TIMEOUT)
-			}
+				ProcessingShowFinalThenClear(eLczTokens.General.ERROR.Get())
 			
 			else -> {}
 		}
@@ -368,7 +374,8 @@
 		if (this.emailAddress == null) return
 		if (this.emailAddress != _emailAccount.EmailAddress()) return
 		
-		ProcessingNotify(eLczTokens.General.SUCCESS.Get(), false)
+		// This status has no timed clear of its own, so one left by an update must not remove it.
+		ProcessingShowFinal(eLczTokens.General.SUCCESS.Get())
 		this.isEmailAccountRemoving = false
 		// isEmailAccountRemoving is reset before observers are told that the account is gone.
 		this.emailAccountRemovedLiveData.setValue(true)
